Cold-start URL selection gives callers no say in which bitrate is used. The experiment strategy decides alone, and its default case always aims at 1000000. A player on a metered connection cannot ask for less, and one on a large screen cannot ask for more. Let a caller optionally state an upper bound, a lower bound and a target bitrate, for playback and for preloading alike. A video must still get a URL when no bitrate item fits, with the upper bound taking priority. Contradictory bounds and negative targets should be rejected. Calls that state nothing must select as they do today.

Today both public entry points, select and selectForPreload, take only the model. The model goes to selectInternal, which obtains the sorted items from filterAndSort and hands them to pickBitrate. From there the only input to the decision is PlayerExperiment.bitrateSelectStrategy. Strategy 1 takes the highest item, strategy 2 takes the lowest, and any other value takes the item nearest to the literal 1000000.

That strategy is a process-wide experiment value, while the need for a lower or higher bitrate belongs to a single playback. A caller who knows that the connection is metered, or that the surface is large, has no argument through which to say so. The literal 1000000 has the same problem on a smaller scale, because it is a reasonable default but cannot be adjusted for one request.

I want the caller's wishes to work together with the strategy instead of replacing it. The bounds therefore narrow the list of candidates before pickBitrate runs, and the strategy then chooses among what is left. Strategy 1 comes to mean the highest item within the bounds, and strategy 2 the lowest item within them. The target only replaces the literal in the default case, since the other two strategies do not aim at a value at all.

The three values travel in one small class, BitrateLimits, nested in ColdBootUrlSelector. Three loose Int parameters on both entry points would be easy to swap at a call site, and they would have to be repeated through selectInternal as well. A single object also makes it simple to hand the same wishes to preloading and to playback. That matters because a preload chosen under different limits would probably fetch a bitrate that playback then does not ask for.

One alternative is to place the bounds inside filterAndSort, next to the configured filter. I decide against it because an empty list there becomes null, and a null result makes selectInternal keep the model-level values. A bound that is slightly too strict would then silently discard every bitrate item and fall back to URLs whose bitrate nobody has checked. Narrowing after the sort lets me choose a sensible nearest item instead.

Another alternative is to let pickBitrate run first and correct its answer afterwards. That would need a separate rule for each strategy, because the replacement for a too-high item differs from the replacement for a too-low one, and the target case would have to search again. Narrowing the array first leaves the when expression in pickBitrate with its three branches, and only the target argument of the last branch changes.

The bounds are preferences, so something must still be returned when nothing satisfies them. The new applyLimits first keeps the items at or below the upper bound. If there are none, it returns only the last item, which is the lowest because the array is sorted in descending order. Otherwise it applies the lower bound to the remaining items, and if none reaches it, returns the highest of them. The upper bound therefore always wins, which is right because exceeding it costs the user data, while missing the lower bound only costs quality.

Take items of 2500000, 1200000 and 600000. Under strategy 1 the present code selects 2500000 whatever the caller would like. With an upper bound of 1500000, the candidates become 1200000 and 600000, and strategy 1 selects 1200000. With an upper bound of 500000 nothing fits, so the single candidate is 600000, and every strategy returns it.

With the same items, strategy 2 selects 600000 today. A lower bound of 1000000 removes that item, and strategy 2 then returns 1200000. For any other strategy value the present code measures against 1000000, where 1200000 is only 200000 away, so it is selected. A target of 2000000 puts 2500000 at a distance of 500000 and 1200000 at a distance of 800000, so the default case returns 2500000.

Compatibility rests on the defaults. Both bounds default to null, which applyLimits reads as the full Int range, so every item passes, whatever its value. The target defaults to 1000000 through DEFAULT_TARGET_BITRATE. A Kotlin call that passes only the model therefore reaches pickBitrate with the same items in the same order. I mark both entry points with JvmOverloads so that the signature taking only the model also remains for Java callers and for code that is already compiled.

Bad input deserves an early answer. A lower bound above the upper bound has no meaning, and quietly letting one of them win would hide a mistake at the call site, so the constructor of BitrateLimits rejects it with require. A negative target is rejected too, because no real bitrate lies there and the nearest-item search subtracts the target from each item. Equal bounds stay legal and simply ask for one exact bitrate.

There is one limit that I document instead of solving. When no bitrate item survives filterAndSort, the code never enters the block that picks one, and the model-level URLs stay in place. They carry no bitrate to compare in this code, so the bounds cannot apply to them. For normal playback the UrlChain may probably also substitute URLs from one of its sources. I leave that alone, since the limits concern the choice among bitrate items, and the chosen item is still the one passed to model.selectBitrate.

Two descriptions need to follow the behaviour. The overview at the top says that the sorted items go straight to the experiment strategy, and it should mention the narrowing step in between. The comment in pickBitrate says that any other value picks the item nearest 1000000, which becomes only the default. Its remark about relying on the descending sort remains true, because filtering a sorted array keeps its order.

Tests should pin down the default first: for each strategy, a call with only the model selects the same item as a call with an empty BitrateLimits. Next come the bounds, including an item exactly equal to either one, which must count as fitting. The two fallbacks need a case each, along with a case where the items lie on both sides of a gap, such as bounds of 700000 and 1000000 over the items above, where 600000 must win over 1200000. Finally, selectForPreload should give the same selectedBitrate as select for equal limits, and the constructor should throw IllegalArgumentException for crossed bounds and for a negative target.

@@ -1,9 +1,9 @@
 /*
  * Chooses playback URLs at cold start: bitrate items are optionally filtered, sorted from highest
- * to lowest, and one is picked by the experiment strategy, whose URLs, key and checksum replace
- * the model's defaults. The URLs then pass through VideoUrlProcessor and, for normal playback
- * only, through a UrlChain over the fallback tasks and the preload source, which sets the final
- * URLs and source.
+ * to lowest and narrowed to the caller's BitrateLimits. One is then picked by the experiment
+ * strategy, and its URLs, key and checksum replace the model's defaults. The URLs then pass
+ * through VideoUrlProcessor and, for normal playback only, through a UrlChain over the fallback
+ * tasks and the preload source, which sets the final URLs and source.
  */
 package com.ss.android.ugc.playerkit.engine.urlselect
 
@@ -22,24 +22,62 @@
 
 object ColdBootUrlSelector {
 
-    fun select(model: BitrateSelectSource): SelectResult {
+    private const val DEFAULT_TARGET_BITRATE = 1000000
+
+    /**
+     * What one caller wants from the bitrate choice, in the unit of [BitrateItem.bitRate]. The
+     * defaults leave the choice entirely to the experiment strategy.
+     *
+     * The bounds are preferences: when no item lies within them, a single item outside them is
+     * used, and [maxBitrate] takes priority over [minBitrate]. They apply to bitrate items only,
+     * so the model-level URLs are used unchecked when there is no item to choose from.
+     */
+    class BitrateLimits @JvmOverloads constructor(
+            /** Highest acceptable bitrate, inclusive, or null for no upper bound. */
+            val maxBitrate: Int? = null,
+            /** Lowest acceptable bitrate, inclusive, or null for no lower bound. */
+            val minBitrate: Int? = null,
+            /** Bitrate the default strategy aims at. Strategies 1 and 2 ignore it. */
+            val targetBitrate: Int = DEFAULT_TARGET_BITRATE
+    ) {
+        init {
+            require(minBitrate == null || maxBitrate == null || minBitrate <= maxBitrate) {
+                "minBitrate $minBitrate is above maxBitrate $maxBitrate"
+            }
+            require(targetBitrate >= 0) { "targetBitrate $targetBitrate is negative" }
+        }
+    }
+
+    /**
+     * Selects the URLs for playback, choosing among the bitrate items within [limits].
+     */
+    @JvmOverloads
+    fun select(model: BitrateSelectSource, limits: BitrateLimits = BitrateLimits()): SelectResult {
         // Builds a new source list on every call, so the current fallback tasks from config are
         // used each time.
-        val result = selectInternal(model, collectSources())
+        val result = selectInternal(model, collectSources(), limits)
         Log.i("ColdBootVideoUrlSelect", "select(result)： $result")
 
         return result
     }
 
-    fun selectForPreload(model: BitrateSelectSource): SelectResult {
+    /**
+     * Selects the URLs for preloading. Pass the same [limits] as for the later [select] call, so
+     * that both choose the same bitrate item.
+     */
+    @JvmOverloads
+    fun selectForPreload(model: BitrateSelectSource,
+                         limits: BitrateLimits = BitrateLimits()): SelectResult {
         // Passing null skips the UrlChain, so preloading gets only the processed URLs and this
         // code does not set result.source.
-        val result = selectInternal(model, null)
+        val result = selectInternal(model, null, limits)
         Log.i("ColdBootVideoUrlSelect", "select4Preload(result)： $result")
         return result
     }
 
-    private fun selectInternal(model: BitrateSelectSource, list: ArrayList<UrlSource>?): SelectResult {
+    private fun selectInternal(model: BitrateSelectSource,
+                               list: ArrayList<UrlSource>?,
+                               limits: BitrateLimits): SelectResult {
         val result = SelectResult()
         // Model-level values are the defaults and stay in place when no bitrate item survives
         // filtering.
@@ -55,7 +93,8 @@
         val bitrates = filterAndSort(model, bitrateList)
         if (bitrates?.isNotEmpty() == true) {
             // 选择码率
-            val bitrate = pickBitrate(bitrates)
+            val candidates = applyLimits(bitrates, limits)
+            val bitrate = pickBitrate(candidates, limits.targetBitrate)
             model.selectBitrate(bitrate)
             urlList = bitrate.urlList().toTypedArray()
             // A chosen item without its own key or checksum keeps the model's value.
@@ -137,9 +176,33 @@
         }
     }
 
-    private fun pickBitrate(bitrates: Array<BitrateItem>): BitrateItem {
+    /**
+     * Narrows the non-empty, descending [bitrates] to the items within [limits]. The result keeps
+     * the order and is never empty.
+     */
+    private fun applyLimits(bitrates: Array<BitrateItem>, limits: BitrateLimits): Array<BitrateItem> {
+        val max = limits.maxBitrate ?: Int.MAX_VALUE
+        val min = limits.minBitrate ?: Int.MIN_VALUE
+
+        // The upper bound goes first, so the lower bound can never bring back an item above it.
+        val belowMax = bitrates.filter { it.bitRate <= max }
+        if (belowMax.isEmpty()) {
+            // Every item is too high, and the last one exceeds the bound the least.
+            return arrayOf(bitrates.last())
+        }
+
+        val inRange = belowMax.filter { it.bitRate >= min }
+        if (inRange.isEmpty()) {
+            // Every remaining item is too low, and the first one misses the bound the least.
+            return arrayOf(belowMax.first())
+        }
+        return inRange.toTypedArray()
+    }
+
+    private fun pickBitrate(bitrates: Array<BitrateItem>, targetBitrate: Int): BitrateItem {
         // Strategy 1 takes the first (highest) item and strategy 2 the last (lowest), relying on
-        // the descending sort. Any other value picks the item nearest 1000000.
+        // the descending sort. Any other value picks the item nearest targetBitrate, which is
+        // 1000000 unless the caller asks for something else.
         return when (PlayerExperiment.bitrateSelectStrategy) {
             1 -> bitrates.first().apply {
                 Log.i("ColdBootVideoUrlSelect", "select highest bitrate $this")
@@ -147,7 +210,7 @@
             2 -> bitrates.last().apply {
                 Log.i("ColdBootVideoUrlSelect", "select lowest bitrate $this")
             }
-            else -> pickNearest(1000000, bitrates).apply {
+            else -> pickNearest(targetBitrate, bitrates).apply {
                 Log.i("ColdBootVideoUrlSelect", "select default bitrate $this")
             }
         }
